When changing the avatar fails, the screen only shows a short "修改失败" message and forgets the picture. The user has to go through the camera screen and choose the same picture again, which is tedious on a weak connection, where failures are most likely.

After a failed change, the user should be able to send the same picture again directly from this screen, or decline and leave things as they are. The offer should survive the screen being recreated, for example by a rotation. A successful change and a cancelled pick should behave as they do today.

Today the picked path exists only as an argument. In onActivityResult, the first element of "result_data_get_picture" goes straight into mPresenter.modifyAvatar, and the activity keeps no copy. When the answer is a failure, the screen no longer knows which picture it concerned, so all it can do is show a toast.

A failure arrives by two routes. One is onModifyFail, which shows "修改失败" whatever its argument is. The other is onModifySuccess with false, whose else branch shows the same text. To the user these are the same event, so both should lead to the same offer. If I handled only onModifyFail, a refusal by the server would still be a dead end.

The false case has an extra reason to be repeatable. According to the comment on onModifySuccess, the presenter stores the uploaded picture's URL under sp_user_icon before it asks the server. After a false answer, the stored URL can therefore already point to a picture the server did not accept. Sending the picture again gives the two a chance to agree. I leave the stored value alone, because the presenter writes it and rolling it back here would split that responsibility.

The activity needs to remember the last path it sent, and every send should go through one function, so that the first attempt and a repeat cannot drift apart. I put that in uploadAvatar, which records the path in mPicturePath, closes any open question and calls modifyAvatar. For the offer itself I use the platform's AlertDialog with the existing failure text as its message, a "重试" button and a "取消" button. A separate retry button on the screen would need a layout change, and repeating automatically would spend the user's data without consent.

Take a pick of "/sdcard/a.jpg" whose upload fails. Under the present lines, modifyAvatar receives "/sdcard/a.jpg", onModifyFail shows the toast, and another attempt requires the camera route again. Under the new lines, mPicturePath holds "/sdcard/a.jpg" and the failure opens the dialog. Tapping "重试" calls modifyAvatar with "/sdcard/a.jpg" once more. If that attempt gets onModifySuccess(true), the toast "修改成功" appears and the picture is reloaded from sp_user_icon, exactly as now. Tapping "取消" sends nothing.

Rotation needs care, because a dialog built this way does not come back by itself when the activity is recreated. I save the path in onSaveInstanceState, but only while the dialog is showing. Saving it unconditionally would be wrong: a rotation during a running upload, or after a success, would then open a failure dialog although nothing has failed. With the condition, a rotation while the question about "/sdcard/a.jpg" is open restores that path and asks again, whereas a rotation after "取消" restores nothing.

The dialog must also close with its activity, so onDestroy dismisses it; otherwise its window would leak. The reverse problem is an answer that arrives after the activity is gone, since showing a dialog on a finished or destroyed activity can throw. In that case I fall back to the toast, which is what the user gets today. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

Two uploads can overlap, because nothing in this screen stops the user from opening the camera while an upload is running. Suppose the first upload fails while the camera is in front, and the user then returns with a second picture. uploadAvatar dismisses the question about the first picture, so the old offer does not sit on top of the new attempt. The dialog's button also captures the path at the moment it is built, so it never sends a different picture from the one it was opened with.

One imprecision remains. If the first upload fails only after the second picture has been sent, the question refers to the second one, because the callbacks carry only a Boolean and no path. I considered disabling mPickAvatarBtn during an upload to rule this out. That would leave the button dead if the presenter ever ended without calling either callback, and whether it always calls one would have to be checked first. Offering the latest picture is the milder fault.

Little else is affected. The new fields are private and are not injected, so the inject method in UserComponent and the generated members injector keep working unchanged. The cancelled pick still stops at the RESULT_OK condition before any path is recorded. The comment at the top of the file describes how the answers are handled, so it has to mention the offer after a failure.

A test should pin down that onModifyFail and onModifySuccess(false) both open the dialog after a pick, and that "重试" passes the identical path to modifyAvatar while "取消" makes no further call. It should also recreate the activity twice, once with the dialog open and once with an upload still running, and expect the question only in the first case. Finally, a failure delivered to a finishing activity should produce the toast and no exception.

@@ -2,12 +2,13 @@
  * Avatar change screen. On start it shows the avatar URL stored under sp_user_icon. The pick
  * button starts the camera route for a result, and onActivityResult passes the first returned
  * picture path to the presenter's modifyAvatar. The presenter answers through onModifySuccess or
- * onModifyFail, and a success reloads the picture from the stored URL. injectComponent must run
- * first so that mPresenter exists before any click.
+ * onModifyFail. A success reloads the picture from the stored URL, and a failure offers to send the
+ * same picture again. injectComponent must run first so that mPresenter exists before any click.
  */
 package com.pririlix.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,13 +37,42 @@
          * results that carry any other code.
          */
         private const val REQUEST_PICTURE = 10001
+
+        /**
+         * Instance state key for the picture of a retry question that is still open.
+         */
+        private const val STATE_RETRY_PICTURE = "state_retry_picture"
     }
+
+    /**
+     * Local path last passed to the presenter, null until a picture has been sent.
+     */
+    private var mPicturePath: String? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_avatar)
 
         initView()
+
+        // A retry question that was open when the screen was destroyed is asked again.
+        savedInstanceState?.getString(STATE_RETRY_PICTURE)?.let {
+            mPicturePath = it
+            askForRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; a running or finished upload must not ask after a rotation.
+        if (mRetryDialog?.isShowing == true) outState.putString(STATE_RETRY_PICTURE, mPicturePath)
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectComponent() {
@@ -74,12 +104,37 @@
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
             // With RESULT_OK the camera screen must return a non-null intent holding a non-empty
             // array; only its first path is used.
-            mPresenter.modifyAvatar(data!!.getStringArrayExtra("result_data_get_picture")[0])
+            uploadAvatar(data!!.getStringArrayExtra("result_data_get_picture")[0])
         }
     }
 
+    private fun uploadAvatar(path: String) {
+        mPicturePath = path
+        // A question about an earlier attempt no longer applies.
+        mRetryDialog?.dismiss()
+        mPresenter.modifyAvatar(path)
+    }
+
+    /**
+     * Reports a failed change and offers to send the same picture again. A screen that is already
+     * going away cannot show a dialog, so it only gets the toast.
+     */
+    private fun askForRetry() {
+        val path = mPicturePath
+        if (path == null || isFinishing || isDestroyed) {
+            toast("修改失败")
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("修改失败")
+                .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onModifyFail(result: Boolean) {
-        toast("修改失败")
+        askForRetry()
     }
 
     /**
@@ -93,7 +148,7 @@
             // view shows the stored URL.
             mAvatarIv.loadUrl(AppPrefsUtils.getString("sp_user_icon"))
         } else {
-            toast("修改失败")
+            askForRetry()
         }
     }
 }
